The district check and the drawn district outline disagree about what the boundary asset may contain. The map draws whatever GeoJSON the file holds: a FeatureCollection, a single Feature, a bare Polygon or MultiPolygon, or polygons grouped in a GeometryCollection. The inside-district check only understands a FeatureCollection whose features are plain polygons. With any other valid layout it either crashes or says a location is outside an area the map clearly shows. The check should accept every layout the map can draw and answer correctly for all of them.

Today `isKeqiaoLocation` reads the boundary asset and hands the text straight to `FeatureCollection.fromJson`. It then loops over `collection.features()` and tests each feature's geometry with `TurfJoins.inside`, but only when that geometry is a `Polygon` or a `MultiPolygon`. The same text also goes to `GeoJsonSource.setGeoJson` in `initbounds`. The source accepts any GeoJSON object and the line layer draws every polygon ring it finds, however the file is structured. So one file is read under two different sets of rules, and the looser set decides what the user sees.

The strict reading fails in two ways. The first is a crash. `features()` on a mapbox `FeatureCollection` is nullable, and the loop does not check for null. If the asset's top level is a single `Feature` or a bare geometry, the parse probably produces a collection with no features list, and the for-each then throws a NullPointerException. A FeatureCollection written without a `features` member does the same. This matters in practice because the fragment calls the check with the last known location, and nothing suggests it is prepared for a runtime exception there.

The second failure is a wrong answer. A feature whose geometry is a `GeometryCollection` fails both `instanceof` tests and is skipped. The outline of its member polygons is drawn in red, but a point inside one of them is reported as outside the district. Boundary exports sometimes group a main area and an exclave this way, so the case is realistic.

Here are concrete inputs. Suppose the asset is a single Feature with a MultiPolygon geometry, and the location lies inside the first polygon. At present the method probably throws from the loop. With the new code it finds the MultiPolygon, passes it to `TurfJoins.inside` and returns true. Now suppose the asset is a FeatureCollection with one feature whose geometry is a GeometryCollection of two Polygons, and the location lies inside the second. At present the loop skips that feature and returns false. With the new code the search descends into the collection, the second member contains the point, and it returns true.

The fix has two parts. The first part decides what kind of object the top level is before choosing a parser. The second part walks any geometry recursively, so that nested collections are searched. For the first part, I read the top-level `type` member with `org.json.JSONObject`, which ships with the Android platform, and branch on it. "FeatureCollection" gathers every non-null feature geometry and guards against a null features list. "Feature" takes that feature's geometry if it has one. "Polygon", "MultiPolygon" and "GeometryCollection" are parsed with the matching `fromJson` of the mapbox geojson library the file already uses. Any other type gives an empty list: points and lines enclose no area, so the answer is false.

I considered skipping the type lookup. One option is to try `FeatureCollection.fromJson` and fall back to `Feature.fromJson` when `features()` comes back null. That depends on how the library's adapters behave when the declared type does not match, and that is not guaranteed. It would also still leave bare geometries unhandled. Reading the declared `type` follows the GeoJSON rules directly. The cost is that the asset is parsed twice per call. The method already rereads and reparses the whole file on every call, so this adds the same kind of cost rather than a new one, and caching is a separate matter.

Malformed input must fail as it does now. If `new JSONObject` throws a `JSONException`, the text is not a JSON object at all, so I fall back to the FeatureCollection branch, where the mapbox parser raises the same error it raises today. A missing `type` member is treated the same way through the fallback argument of `optString`, so that case also reaches the old parser and behaves as before. Only files that are valid GeoJSON but were mishandled change their result.

The point test moves into a small recursive helper. Polygons and MultiPolygons are handled exactly as before with the two `TurfJoins.inside` overloads. A `GeometryCollection` returns true as soon as one of its members contains the point, and the helper tolerates a null members list. Anything else returns false, which matches the old skipping of other geometry types. The main loop still returns on the first match, so the search still stops early.

Callers are unaffected. The method keeps its name, its `Boolean` return, its `(LatLng, Context)` parameters and its early false for a null location. The fragment's `isKeqiaoLocation(getLastKnownLocationOrCenter(), activity)` therefore compiles and behaves as before for the current asset, which is probably a plain FeatureCollection of polygons. For that file the same polygons are tested in the same order, so existing results do not change.

The edge cases stay simple. A Feature with a null geometry, which GeoJSON allows, contributes nothing and is not dereferenced. Null entries inside a features list are skipped. A GeometryCollection nested inside another is searched through the recursion. Holes inside polygons are still handled by Turf, just as now. The `LatLng` to `Point` conversion keeps longitude first.

The imports grow to cover the new code: `Geometry` and `GeometryCollection` from mapbox geojson, `ArrayList` and `List` from java.util, and `JSONObject` and `JSONException` from org.json. The file's header comment says the check tests "each polygon", and the comment inside the method says only Polygon and MultiPolygon are tested. Both get reworded to name the accepted top-level forms and the search through GeometryCollections, so neither describes the old narrower behaviour.

Tests should run the check against small boundary strings in each form. These are a FeatureCollection of Polygons, a single Feature with a MultiPolygon, a bare Polygon, and a Feature wrapping a GeometryCollection. Each should use one point inside and one outside. A FeatureCollection with no features member should return false instead of throwing. A top-level LineString should return false. Malformed text should still raise the parser's exception. Finally, a point inside a polygon hole should return false in every form, to confirm the recursion does not bypass Turf's hole handling.

`initbounds`, `Distance` and `getJSONOnline` stay as they are. The drawing side already accepts every layout, and the goal is to bring the check into line with it, not the other way round.

@@ -1,7 +1,9 @@
 /*
  * Geographic helpers for the map screens. One boundary file in assets is used two ways. initbounds
  * loads it into a Mapbox style as a GeoJSON source drawn by a red line layer. isKeqiaoLocation
- * parses it again and tests a point against each polygon with Turf. Distance is a standalone
+ * parses it again, accepting the same top-level forms the source draws (FeatureCollection, Feature
+ * or bare geometry), and tests a point with Turf against every Polygon and MultiPolygon it holds,
+ * including those nested in a GeometryCollection. Distance is a standalone
  * haversine calculation, and getJSONOnline performs a blocking HTTP GET with OkHttp and returns
  * the body as text.
  */
@@ -12,6 +14,8 @@
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
@@ -26,10 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
@@ -107,15 +116,78 @@
         }
         // GeoJSON points take longitude first, so the LatLng fields are swapped here.
         Point point = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
-        FeatureCollection collection = FeatureCollection.fromJson(readAsset(context, BOUNDS_FILE));
-        // The asset is read and parsed on every call. Only Polygon and MultiPolygon geometries are
-        // tested and other types are skipped; the first containing feature returns true.
-        for (Feature feature : collection.features()) {
-            if (feature.geometry() instanceof Polygon && TurfJoins.inside(point, (Polygon) feature.geometry())) {
+        // The asset is read and parsed on every call. Its top level may be a FeatureCollection, a
+        // single Feature or a bare geometry, the same forms the GeoJSON source in initbounds draws.
+        // Polygon and MultiPolygon geometries are tested, also inside a GeometryCollection, and
+        // other types are skipped; the first containing geometry returns true.
+        for (Geometry geometry : boundaryGeometries(readAsset(context, BOUNDS_FILE))) {
+            if (containsPoint(geometry, point)) {
                 return true;
             }
-            if (feature.geometry() instanceof MultiPolygon && TurfJoins.inside(point, (MultiPolygon) feature.geometry())) {
-                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 边界GeoJSON里的所有几何体，顶层可以是FeatureCollection、Feature或单个几何体
+     */
+    private static List<Geometry> boundaryGeometries(String json) {
+        String type;
+        try {
+            type = new JSONObject(json).optString("type", "FeatureCollection");
+        } catch (JSONException e) {
+            // Not a JSON object: the FeatureCollection parser below reports the error as before.
+            type = "FeatureCollection";
+        }
+        List<Geometry> geometries = new ArrayList<>();
+        switch (type) {
+            case "FeatureCollection":
+                List<Feature> features = FeatureCollection.fromJson(json).features();
+                if (features != null) {
+                    for (Feature feature : features) {
+                        if (feature != null && feature.geometry() != null) {
+                            geometries.add(feature.geometry());
+                        }
+                    }
+                }
+                break;
+            case "Feature":
+                Geometry geometry = Feature.fromJson(json).geometry();
+                if (geometry != null) {
+                    geometries.add(geometry);
+                }
+                break;
+            case "Polygon":
+                geometries.add(Polygon.fromJson(json));
+                break;
+            case "MultiPolygon":
+                geometries.add(MultiPolygon.fromJson(json));
+                break;
+            case "GeometryCollection":
+                geometries.add(GeometryCollection.fromJson(json));
+                break;
+            default:
+                // Points and lines enclose no area, so nothing can contain the location.
+                break;
+        }
+        return geometries;
+    }
+
+    private static boolean containsPoint(Geometry geometry, Point point) {
+        if (geometry instanceof Polygon) {
+            return TurfJoins.inside(point, (Polygon) geometry);
+        }
+        if (geometry instanceof MultiPolygon) {
+            return TurfJoins.inside(point, (MultiPolygon) geometry);
+        }
+        if (geometry instanceof GeometryCollection) {
+            List<Geometry> members = ((GeometryCollection) geometry).geometries();
+            if (members != null) {
+                for (Geometry member : members) {
+                    if (containsPoint(member, point)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
